The forgotten-password tests leave gaps a user would hit. The eye test says each field has its own eye, but it never looks at the repeat field after only the first eye is clicked. A layout where the first eye unmasks both fields and the second does nothing would pass. The repeat eye is never shown to work on its own, and no check confirms that the typed text survives masking and unmasking. Nothing shows that after a wrong code the user can type the right one on the same screen and still reset the password.

The test class drives the forgotten-password flow against the local server. `changeScreen` opens `ChangePasswordActivity` and waits until the send button is disabled. `fill` types code, password and repeat, then presses reset. The eye test and the refusal test are the two places where the file claims more than it checks.

In `eyesShowThePasswords` the comment says "Each field has its own eye; showing one does not show the other". The test then clicks `iv_show_password` and `iv_show_re_password` back to back, with no assertion in between, and only afterwards checks that both fields are unmasked. Its last step clicks the first eye again and checks only that `et_password` is masked. The repeat field is never looked at after that click either.

Take a miswired layout where the first eye toggles both fields and the second eye does nothing. Today the first click unmasks both fields and the second click changes nothing, so both "not masked" assertions pass. The third click masks both, and the check that `et_password` is masked passes too. The test is green, yet it is exactly the bug its comment rules out.

Checking state after every click closes that hole. After the first click, `et_password` must be unmasked and `et_re_password` still masked. After the second click, both must be unmasked. After the third click, `et_password` must be masked again and `et_re_password` must stay unmasked. I also want both fields masked before any click, so the test pins down the starting state rather than assuming it. In the miswired example, the new test fails at the pair of assertions after the first click.

The same long cast, `((EditText) change.findViewById(...)).getTransformationMethod() instanceof PasswordTransformationMethod`, appears three times already. With the extra checks it would appear about ten times. A small private `masked(activity, id)` helper next to `fill` keeps each assertion on one short line and reads like the comment. It returns exactly the expression the file already uses, so the three existing checks keep their meaning and none is loosened. A sibling helper reading a field's text as a string supports the next case.

The second eye gets its own test. The existing test only ever clicks it after the first eye, so a repeat eye that worked only in that order would go unnoticed. The new test types `NEW_PASSWORD` into `et_re_password` and clicks only the repeat eye. It then checks that the repeat field is unmasked, that `et_password` stays masked, and that the text still reads `NEW_PASSWORD`. A second click must mask the field again and leave the text intact. Swapping the transformation method should not touch the text, but a handler that rebuilds or clears the field would break exactly what a user sees when peeking at a password. It is cheap to pin down.

The other gap is in `missingCodeBadPasswordsAndAWrongCodeAreRefused`. It ends after the wrong code is refused: the toast reads "验证码错误", the screen is not finishing, and the old password still logs in with 19404. It never shows that the user can recover on the same screen. A refusal that spent the issued code, disabled the reset button, or left the screen stuck would pass unnoticed.

I add a test that opens the screen, submits a surely wrong code, and waits for "验证码错误". It then fills again with the issued code and the same passwords. It expects the same results as the happy path: the screen finishes, the toast reads "重设成功", the new password logs in with 19404, and the old one gets 10010001. Typing over the wrong code relies on `Screens.type` replacing a field's content. The refusal test probably already relies on that when it retypes the code and passwords after each snackbar.

Reading the issued code is now done in three places: the happy path, the wrong-code choice in the refusal test, and the new recovery test. The happy path currently waits with `Server.waitFor(() -> DoctorServer.code(PHONE, "1") != null)` and then reads the code again. An `issuedCode()` helper does that wait and returns the value, so all three callers share the same guarantee that a code exists before it is used.

For the happy path this is the same behaviour in one call, and its comment is reworded to say the helper does the waiting. In the refusal test the choice of `wrong` then also rests on a code that is surely issued. As the comment above it says, an issued "000000" gives "111111", while any other code, say "482913", gives "000000".

I considered deriving the password-rule boundaries from the snackbar text "密码8-18位含字母、数字和特殊字符" and testing seven-character or digit-free passwords. The exact rule lives in the view model, though, and the message alone does not settle edge cases such as which characters count as special. The eye and recovery cases rest only on what the file already asserts.

A couple of orderings are worth watching. In the recovery test, the latest toast is "验证码错误" until the second reset answers. So the test waits on `change::isFinishing` before asserting "重设成功", as the happy path does, rather than polling the toast text. The new tests go through `changeScreen`, so tearDown's `Screens.closeAll` still closes them and the code answer has reached the screen before any typing.

The header comment describes what setUp, changeScreen, fill and `DoctorServer.code` guarantee. I extend it with a sentence on `issuedCode` waiting for the code and on the eye tests checking each field after every click, so it stays true. No existing check is dropped or loosened. The eye assertions now go through `masked`, which is the same expression, and the happy path still waits for a non-null code before typing it.

@@ -5,7 +5,8 @@
  * opened, so no screen outlives its test. changeScreen waits for the code request to finish before
  * anything is typed, and fill always types code, password and repeat in that order before pressing
  * reset. DoctorServer.code reads the code the server issued, so the tests can submit a correct or
- * a surely wrong one.
+ * a surely wrong one; issuedCode waits until the server holds that code before returning it. The
+ * eye tests check both fields after every click, so an eye that unmasks the wrong field fails.
  */
 package com.allenia.ih.doctorapp.ui.activity;
 
@@ -65,6 +66,20 @@
         Screens.click(activity, R.id.btn_reset_password);
     }
 
+    private static boolean masked(ChangePasswordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static String text(ChangePasswordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String issuedCode() {
+        // The code is issued asynchronously, so it is read only once the server holds one.
+        Server.waitFor(() -> DoctorServer.code(PHONE, "1") != null);
+        return DoctorServer.code(PHONE, "1");
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         ChangePwdInputPhoneActivity input = Robolectric.buildActivity(ChangePwdInputPhoneActivity.class).setup().get();
@@ -77,10 +92,9 @@
         assertTrue(input.isFinishing());
 
         ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class, next);
-        // The code is issued asynchronously, so the test waits until the server holds one before
-        // typing it.
-        Server.waitFor(() -> DoctorServer.code(PHONE, "1") != null);
-        fill(change, DoctorServer.code(PHONE, "1"), NEW_PASSWORD, NEW_PASSWORD);
+        // The code is issued asynchronously, so issuedCode waits until the server holds one before
+        // it is typed.
+        fill(change, issuedCode(), NEW_PASSWORD, NEW_PASSWORD);
         Server.waitFor(change::isFinishing);
         assertEquals("重设成功", ShadowToast.getTextOfLatestToast());
         // The new password now gets the same code as the old one does after a failed change in the
@@ -101,7 +115,7 @@
         Server.waitFor(() -> "两次密码不一致".equals(Screens.snackbar(change)));
         // Chosen to differ from the issued code: if the server issued "000000", "111111" is used
         // instead.
-        String wrong = "000000".equals(DoctorServer.code(PHONE, "1")) ? "111111" : "000000";
+        String wrong = "000000".equals(issuedCode()) ? "111111" : "000000";
         fill(change, wrong, NEW_PASSWORD, NEW_PASSWORD);
         Server.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));// the server checks the code on the change
         assertFalse(change.isFinishing());
@@ -111,16 +125,54 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity change = changeScreen();
+        String code = issuedCode();
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(change, wrong, NEW_PASSWORD, NEW_PASSWORD);
+        Server.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The refusal neither spends the issued code nor blocks the screen: the right code, typed
+        // over the wrong one, still resets the password.
+        fill(change, code, NEW_PASSWORD, NEW_PASSWORD);
+        Server.waitFor(change::isFinishing);
+        assertEquals("重设成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(19404, new Repository().login(PHONE, NEW_PASSWORD).blockingFirst().getCode());
+        assertEquals(10010001, new Repository().login(PHONE, PASSWORD).blockingFirst().getCode());
+    }
+
+    @Test
     public void eyesShowThePasswords() {
         ChangePasswordActivity change = changeScreen();
+        // Both fields start masked.
+        assertTrue(masked(change, R.id.et_password));
+        assertTrue(masked(change, R.id.et_re_password));
         Screens.click(change, R.id.iv_show_password);
         // Each field has its own eye; showing one does not show the other.
+        assertFalse(masked(change, R.id.et_password));
+        assertTrue(masked(change, R.id.et_re_password));
         Screens.click(change, R.id.iv_show_re_password);
-        assertFalse(((EditText) change.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(((EditText) change.findViewById(R.id.et_re_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(change, R.id.et_password));
+        assertFalse(masked(change, R.id.et_re_password));
         // A second click on the first eye masks only that field again.
         Screens.click(change, R.id.iv_show_password);
-        assertTrue(((EditText) change.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(change, R.id.et_password));
+        assertFalse(masked(change, R.id.et_re_password));
+    }
+
+    @Test
+    public void theRepeatEyeWorksOnItsOwnAndKeepsTheText() {
+        ChangePasswordActivity change = changeScreen();
+        Screens.type(change, R.id.et_re_password, NEW_PASSWORD);
+        // The repeat eye shows only its own field, without the first eye having been clicked.
+        Screens.click(change, R.id.iv_show_re_password);
+        assertFalse(masked(change, R.id.et_re_password));
+        assertTrue(masked(change, R.id.et_password));
+        assertEquals(NEW_PASSWORD, text(change, R.id.et_re_password));
+        // Masking it again keeps what was typed.
+        Screens.click(change, R.id.iv_show_re_password);
+        assertTrue(masked(change, R.id.et_re_password));
+        assertEquals(NEW_PASSWORD, text(change, R.id.et_re_password));
     }
 
     @Test
